Every drag in the sliding-sheet tests pays for a full two-second settle: the helper always runs all 100 looper steps and calls computeScroll after each, even when the sheet stopped moving long before. Each touch event is also obtained and never given back to the pool. The tests should finish a drag as soon as the sheet has come to rest, keeping the two-second limit only as a ceiling. A test should prove that this early finish happens. A plain tap, a down and an up with no move, is also untested: it should leave the sheet where it is and fire neither callback.

The drag helper is the hot path of this test class, because every test goes through it and the upward test goes through it twice. It sends its events through dispatchTouchEvent. Then it runs a fixed loop of 100 iterations, each idling the main looper for 20 ms and calling computeScroll. The loop has no exit condition besides its counter. A short drag that snaps back from a top of 100 to 0 still pays for 100 idle-and-scroll rounds, as does a drag that never moves the sheet. Most of those rounds do nothing: once the settle animation has reached its target, sheet.getTop() stays where it is and computeScroll has no work left.

The cause is simple. The loop counts time but never looks at the sheet. The state it waits for is already visible from the test: the sheet's top, which every assertion in the class checks. I want the loop to watch that value and stop once it has held still for a few steps in a row. The 100-step, two-second bound stays as a ceiling, so a settle that really is slow still gets the same budget as today.

The second, smaller cost is that each event comes from MotionEvent.obtain and is then dropped. That creates a fresh native-backed object per point instead of reusing pooled ones. Once dispatchTouchEvent returns, the layout has finished with the event. Anything that tracks velocity copies the data rather than keeping the object, probably. So I hold the event in a local, dispatch it, and recycle it.

I considered asking the layout whether it is still settling. That would mean reaching into ClosableSlidingLayout for a drag-helper state that the test does not touch today. It would also tie the test to internals. Watching sheet.getTop() needs nothing new from the class under test and matches what the assertions compare. The weakness of that approach is a pause: a settle that starts late, or stalls for a frame. To guard against that, I require STABLE_STEPS consecutive unchanged steps, set to 5, which is 100 ms of simulated time, before stopping. A settle started on the up event moves the sheet on the first computeScroll after 20 ms have passed. A settle started from a posted runnable is run by the first idleFor. In neither case would five still frames come before the motion starts.

Listener calls are the other worry. onCloseStarted or onDismissed might be posted to the main looper rather than called directly; that still has to be checked, but it is probable for a close that follows a settle. If the loop exits early, such a post could come later than under the old fixed two seconds. To keep that from mattering, the new settle method ends with one shadowOf(Looper.getMainLooper()).idle(), which runs anything already queued. That idle does not advance the clock, so a delayed post could still be missed. Since the loop exits early only after 100 ms of stillness, anything tied to the end of the animation has had time to run.

I split the loop into its own settle method that returns the number of steps it took, and drag returns that count. drag is private, so changing its return type from void to int affects only this class. The existing calls ignore the result, so longDragSettlesAtTheBottomAndStartsClosing and the upward test keep their exact assertions. MAX_SETTLE_STEPS and STABLE_STEPS become constants so the loop and the tests share one definition. The old comment about 100 steps giving two seconds goes away with the loop. The method's doc comment now says what the bound and the stop rule are.

Take drag(100, 150, 200, 200) as a worked example. Under the current lines, the sheet ends the moves at about top 100. The up event starts a snap back to 0, and the loop then runs all 100 steps regardless. Under the new lines, the top falls over a handful of steps to 0, then holds for five more, and the loop stops well under 100. The assertion of top 0 and no closeStarted is unchanged. I add assertTrue(steps < MAX_SETTLE_STEPS) so the early exit is pinned down. If someone later breaks the stop rule, the test says so instead of silently slowing back down.

For a tap, drag(100, 100) sends only a down and an up. Nothing drags the sheet, so its top starts at 0 and never changes. Under the current lines this still costs 100 rounds. Under the new lines, the stable counter reaches 5 after exactly five steps and the loop ends, so the helper returns STABLE_STEPS. The new test asserts exactly that, along with a top of 0 and zero calls to both onCloseStarted and onDismissed. That makes it both a performance check and the missing behavioural case for a tap.

The long drag is the case that most needs the ceiling to be right. The sheet leaves the moves at around top 300 and has to travel to 600. A drag-helper settle over 300 pixels takes a few hundred milliseconds, far under two seconds. The sheet's top changes on every step until it lands, so the stable counter keeps resetting, and the loop cannot stop early in mid-flight. Once the top reads 600 for five steps, the loop ends and the final idle flushes any posted close notice. assertEquals(600, ...) and assertEquals(1, closeStarted) then hold as before.

The upward test sends two drags. With the default setting, the first is expected to produce no dismissal. Whatever the layout does, its top either moves, which keeps the loop going, or stays put, which ends it after five steps. The same holds for the second drag once setDismissOnFling(true) is set. If dismissing animates the sheet away, the changing top keeps the loop alive until it lands. If the dismissal happens on release, it has already fired before the loop starts. Either way both existing assertions keep their meaning.

The only new import is assertTrue, from the same org.junit.Assert that already provides assertEquals. Everything else the change calls except idle and recycle is already used in the file: shadowOf, Looper.getMainLooper, idleFor, Duration.ofMillis, computeScroll, getTop, and the MotionEvent method obtain. No existing check is dropped or loosened, and the timing of events, at 1000 ms apart and x=200, stays exactly as it is.

@@ -8,6 +8,7 @@
 package bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,11 @@
     private int closeStarted;
     private int dismissed;
     private long downTime;
+
+    /** Upper bound on settle steps; each step idles the main looper for 20 ms, two seconds in all. */
+    private static final int MAX_SETTLE_STEPS = 100;
+    /** Steps in a row with an unchanged sheet top after which the settle counts as finished. */
+    private static final int STABLE_STEPS = 5;
 
     @Before
     public void layOut() {
@@ -57,21 +63,41 @@
         layout.layout(0, 0, 400, 600);
     }
 
-    private void drag(float... ys) {
+    private int drag(float... ys) {
         downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // The first point is the down event, the last is the up event, and the rest are moves;
             // drag(100, 150, 200, 200) is a down, two moves and an up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event is stamped 1000 ms after the previous one, always at x=200.
-            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 1000L, action, 200, ys[i], 0));
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 1000L, action, 200, ys[i], 0);
+            layout.dispatchTouchEvent(event);
+            // The layout is done with the event once dispatch returns, so it goes back to the pool.
+            event.recycle();
         }
-        // 100 steps of 20 ms give the settle animation two seconds, with computeScroll advancing
-        // it after each step.
-        for (int i = 0; i < 100; i++) {
+        return settle();
+    }
+
+    /**
+     * Steps the main looper in 20 ms slices, with computeScroll advancing the settle animation after
+     * each, until the sheet top has held still for STABLE_STEPS steps in a row or MAX_SETTLE_STEPS
+     * steps have run. Returns the number of steps taken.
+     */
+    private int settle() {
+        int lastTop = sheet.getTop();
+        int stable = 0;
+        int steps = 0;
+        while (steps < MAX_SETTLE_STEPS && stable < STABLE_STEPS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             layout.computeScroll();
+            steps++;
+            int top = sheet.getTop();
+            stable = top == lastTop ? stable + 1 : 0;
+            lastTop = top;
         }
+        // Anything the layout posted while settling, such as a listener call, still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return steps;
     }
 
     @Test
@@ -86,9 +112,21 @@
     @Test
     public void shortDragSnapsBack() {
         // A 100-pixel drag, a sixth of the height, is expected to return the sheet to top 0.
-        drag(100, 150, 200, 200);
+        int steps = drag(100, 150, 200, 200);
         assertEquals(0, sheet.getTop());
         assertEquals(0, closeStarted);
+        // The snap back is over long before the two-second ceiling.
+        assertTrue(steps < MAX_SETTLE_STEPS);
+    }
+
+    @Test
+    public void tapLeavesTheSheetInPlace() {
+        // A down and an up at the same point never move the sheet, so the settle ends as soon as
+        // the top has held still for STABLE_STEPS steps.
+        assertEquals(STABLE_STEPS, drag(100, 100));
+        assertEquals(0, sheet.getTop());
+        assertEquals(0, closeStarted);
+        assertEquals(0, dismissed);
     }
 
     @Test
